A single picture upload can lower the count of running uploads more than once. If a picture cannot be read and its upload then also reports a failure, both signals are counted. With other uploads still running, the view is told too early that everything is complete; with none left, the count drops below zero and the album looks busy for good. Each started upload should leave the count exactly once, whichever of its end signals comes first, and completion should not be announced again by a late one. The view should still receive every individual read error, success and failure.

The count in mUploadNum is meant to be the number of uploads that have started and not ended. Message 1 raises it once per upload, but four places lower it: the success, failure and error callbacks, and the handling of message 3 after a read error. Each lowers it unconditionally. Nothing ties a decrement to the upload it belongs to, so the count is right only if every upload sends exactly one of those four signals.

That assumption is weak, because the signals come through two independent channels. The read error comes from the progress listener, and the outcome comes from the upload listener, and both are handed to the same uploadPublishPic call. When the file cannot be read while the request is being sent, the request probably fails as well, and then both channels report. Whether the model always does this still has to be checked, but the handler should not depend on it. A body that is read twice could also raise readError twice.

Take one upload whose picture cannot be read and which then reports failure. Today message 1 brings the count from 0 to 1, message 3 brings it to 0 and uploadComplete is called, and onUploadFailure brings it to -1. Nothing brings it back to zero on its own. The presenter compares getUploadNum with zero, so at -1 it treats the album as still having uploads. The next upload then goes from -1 to 0 when it starts and back to -1 when it ends, and its completion is never announced.

With two uploads the mistake goes the other way. Two starts give 2, the first picture's read error gives 1, and its failure gives 0, so update calls uploadComplete while the second picture is still being sent. When the second one succeeds, the count becomes -1. After the change the same sequence runs 2, 1, 1, 0, and uploadComplete is called once, after the second picture succeeds. The single-upload case runs 1, 0, 0, also with one announcement.

Clamping the count at zero would be the cheapest fix, but it only hides the first example. In the second the count never passes below zero before the wrong announcement, so the view would still be told too early. The fix needs to know that two signals belong to the same upload, which a bare number cannot tell.

Remembering ended uploads by position is tempting, since every callback already carries one. I don't trust position as an identity, though. A picture can probably be retried at the same position, or positions can shift after a deletion, and then a late signal from an old upload would be charged to a new one. A set of positions would also merge two uploads that share a position into one, where the present count keeps them apart. So I give each start its own small Upload object, whose only content is whether it has already left the count.

Both listeners then have to know their upload, which one shared instance of each cannot do. I turn the two anonymous instances into named inner classes that take the Upload in their constructors, and message 1 creates a fresh pair for each start. The calls to uploadPublishPic keep their overloads and argument order. Only the two listener arguments differ, and both overloads receive the pair for the same upload.

The read error keeps travelling as a message, because the count and the view should be touched in handleMessage and not wherever the reading happens. The message now carries the Upload in obj. The flag is therefore checked and set at the moment the read error is handled, not when it is posted. If the failure callback overtakes the queued message, the callback takes the upload out of the count and the message finds it already gone. In the reverse order the roles swap, with the same result. The flag relies on the same threading as the count does, so I add no lock.

Message 1 is produced outside the handler, so I cannot rule out that some code also posts message 3 itself. Such a message would carry no Upload. For that case I keep today's effect: the count still drops by one and update still runs. I check the type of obj before casting, so a foreign payload does not turn a read error into a crash.

I separate counting from notifying. A second signal still reaches the view as readPicError, uploadSuccess or uploadFailure, and onUploadError still hands the server error to the exception handler. Dropping the later signal would make what the user sees depend on which one wins the race, and that is a different decision. What must not happen is update running again: once the count rests at zero, a late signal would announce completion a second time. So update runs only when the signal actually lowered the count.

The order inside each callback stays as it is. The count is lowered first, then the view is told about the picture, then completion is considered. That matters because the view or the presenter may read the count while handling uploadFailure. It is also why the helper only lowers the count and reports whether it did so, and does not call update itself. The class comment says that each callback lowers the count, which stops being true, so it has to say that only the first end signal of an upload does.

A test should pin the two sequences above: read error then failure for a single upload, expecting zero and one uploadComplete, and the same with a second upload pending, expecting no uploadComplete until that one ends. It should also cover the failure arriving before the queued read error, two read errors for one upload, and two uploads started at the same position, which must still count as two. An upload with a single success should behave as before. In the double-signal cases it is worth asserting that the view still receives both individual calls.

@@ -1,8 +1,9 @@
 /*
  * Receives upload work and upload events as Messages and counts the pictures whose upload has
  * started but not ended. Message 1 starts an upload and raises the count; message 2 carries
- * progress and only updates the view; read errors (3) and each success, failure or error callback
- * lower the count, and when it reaches zero the view is told that all uploads are complete. The
+ * progress and only updates the view; the first read error (3) or success, failure or error
+ * callback of an upload lowers the count, later ones for the same upload do not, and when it
+ * reaches zero the view is told that all uploads are complete. The
  * model reports progress through a listener that posts messages here, so those updates reach the
  * view on this handler's thread. The view is held weakly and can be swapped, and token, rnd and
  * object id must be set before uploads start.
@@ -49,7 +50,21 @@
         mExceptionHandler = new ExceptionHandler(context);
     }
 
-    private ProgressListener mProgressListener = new ProgressListener() {
+    /**
+     * One started upload. It can report its end more than once, for example a read error and then
+     * a failure, so it remembers whether it has already left the count.
+     */
+    private static class Upload {
+        private boolean mEnded;
+    }
+
+    private class UploadProgressListener implements ProgressListener {
+        private final Upload mUpload;
+
+        UploadProgressListener(Upload upload) {
+            mUpload = upload;
+        }
+
         @Override
         public void update(long bytesRead, long contentLength, int position, boolean done) {
             Message percentMsg = Message.obtain();
@@ -68,43 +83,56 @@
             Message errorMsg = Message.obtain();
             errorMsg.what = 3;
             errorMsg.arg1 = position;
+            errorMsg.obj = mUpload;
             sendMessage(errorMsg);
         }
-    };
-
-    private UploadPicModel.UploadListener mUploadListener = new UploadPicModel.UploadListener() {
+    }
+
+    private class UploadEndListener implements UploadPicModel.UploadListener {
+        private final Upload mUpload;
+
+        UploadEndListener(Upload upload) {
+            mUpload = upload;
+        }
+
         @Override
         public void onUploadSuccess(int position, PictureEntity data) {
-            mUploadNum--;
+            boolean ended = endUpload(mUpload);
             CarAlbumContract.View view = mViewRef.get();
             if (view != null) {
                 view.uploadSuccess(position, data);
             }
-            update();
+            if (ended) {
+                update();
+            }
         }
 
         @Override
         public void onUploadFailure(int position) {
-            mUploadNum--;
+            boolean ended = endUpload(mUpload);
             CarAlbumContract.View view = mViewRef.get();
             if (view != null) {
                 view.uploadFailure(position);
             }
-            update();
+            if (ended) {
+                update();
+            }
         }
 
         @Override
         public void onUploadError(int position, ErrorEntity entity) {
-            mUploadNum--;
+            boolean ended = endUpload(mUpload);
             CarAlbumContract.View view = mViewRef.get();
             if (view != null) {
                 view.uploadFailure(position);
             }
             // Unlike onUploadFailure, this also passes the server error to the exception handler.
             mExceptionHandler.handleError(entity.getError());
-            update();
-        }
-    };
+            if (ended) {
+                update();
+            }
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -117,13 +145,16 @@
                 if (view != null) {
                     view.updateFile(msg.arg1, (File) msg.obj);
                 }
+                Upload upload = new Upload();
+                ProgressListener progressListener = new UploadProgressListener(upload);
+                UploadPicModel.UploadListener uploadListener = new UploadEndListener(upload);
                 // A bundle with a uri selects the overload that also takes the Uri; messages
                 // without one use the overload without it.
                 if (msg.getData() != null && msg.getData().getString("uri") != null) {
                     Uri uri = Uri.parse(msg.getData().getString("uri"));
-                    mUploadPicModel.uploadPublishPic(uri, mToken, mRnd, mObjectId, (File) msg.obj, msg.arg1, mProgressListener, mUploadListener);
+                    mUploadPicModel.uploadPublishPic(uri, mToken, mRnd, mObjectId, (File) msg.obj, msg.arg1, progressListener, uploadListener);
                 } else {
-                    mUploadPicModel.uploadPublishPic(mToken, mRnd, mObjectId, (File) msg.obj, msg.arg1, mProgressListener, mUploadListener);
+                    mUploadPicModel.uploadPublishPic(mToken, mRnd, mObjectId, (File) msg.obj, msg.arg1, progressListener, uploadListener);
                 }
                 break;
             case 2: // upload progress in percent
@@ -136,14 +167,17 @@
                 break;
             case 3: // picture could not be read
                 // A read error ends that upload, so it leaves the count just as the upload
-                // callbacks do.
-                mUploadNum--;
+                // callbacks do, unless one of them came first. A message that names no upload
+                // always lowers the count.
+                boolean ended = endUpload(msg.obj instanceof Upload ? (Upload) msg.obj : null);
                 int errPosition = msg.arg1;
                 CarAlbumContract.View view_err = mViewRef.get();
                 if (view_err != null) {
                     view_err.readPicError(errPosition);
                 }
-                update();
+                if (ended) {
+                    update();
+                }
                 break;
             default:
 
@@ -160,6 +194,19 @@
 
     public void setObjectId(String id) {
         mObjectId = id;
+    }
+
+    /**
+     * Takes an upload out of the count the first time it ends. Returns false, leaving the count
+     * alone, when that upload has already ended; a null upload is always counted.
+     */
+    private boolean endUpload(Upload upload) {
+        if (upload != null) {
+            if (upload.mEnded) return false;
+            upload.mEnded = true;
+        }
+        mUploadNum--;
+        return true;
     }
 
     /**
